The edit-screen tests leave two ordinary uses unchecked. A 16-character name is shown to be refused, but nothing shows that a user who then shortens it can send it. Fahrenheit is only ever sent together with a new name, and never switched back to Celsius, so a write that disturbs the other settings or cannot return to Celsius would go unnoticed.

Please cover both: correcting a refused name and sending it, and changing only the scale in each direction with everything else on the detail screen staying as it was. Existing checks should keep their strength.

The edit-screen cases each stop one step short of something a user does every day. The refusal case types "Sixteen letters!", sees the Send button's alpha at 0.5f, taps it, and checks that the module is still "Module 1" and that EditDeviceActivity is still on top. It never types anything else afterwards. If the app dimmed Send for a long name and then failed to restore it when the text became acceptable, that test would still pass, and the user would have to leave the screen to recover.

The writing case has a different gap. It taps "°F" and then sets the name to "Module 2", so a single send carries both changes. It therefore cannot tell whether a send with only the scale changed keeps the name. It also goes in one direction only. A write that could set the Fahrenheit bit but not clear it would satisfy it, because Celsius is never chosen there.

For the name I want a separate case and not more lines at the end of the refusal case. That one taps the dimmed button, and I would not like the new check to depend on what such a tap does to the open name row. In its own case, the long name goes in, alpha is 0.5f, and "Module 2" replaces it in the same field with no tap in between. Under the present lines the sequence ends at 0.5f. In the new case alpha must then be 1f, the tap on Send must lead to MainActivity, and module.name must be "Module 2". The value 1f is my inference from the dimming: probably the button is simply fully opaque whenever the name is accepted. "Module 2" is a safe choice because the writing case already sends it successfully.

Typing a name would now happen in four places, and each needs the same long lookup of the single EditText under the decor view. I put that in typeName, together with the settle(500) that the refusal case already needs before it reads the alpha. The writing case gains that short settle before its send, which should be harmless since it only gives the screen time to react. typeName deliberately does not tap "Device Name". A second tap on that row might close it again, so opening the row stays with each test and the correction only replaces the text. The alpha lookup is also needed three times, so it becomes sendAlpha, and the refusal case still expects exactly 0.5f.

For the scale, the strongest simple check is to compare the whole detail screen. I keep phone.texts() from the first pick as the Celsius reading. After sending only "°F" and picking the module again, the texts must equal that list with "°C" replaced by "°F" and nothing else different. This covers every value the screen shows without repeating the list of labels, and it would catch a write that resets a neighbouring setting. Choosing "°C" and sending again must bring back exactly the first list.

I also check the module itself, because a screen could show a value that was never written. The scale is bit 2 of optionBits, read as module.optionBits shr 2 and 1. With bits 0b1000 that expression gives 0, and with 0b1100 it gives 1. The new case expects 0 before anything is sent, 1 after Fahrenheit and 0 after Celsius. The name must still be "Module 1" after the Fahrenheit send. I do not compare the whole of optionBits, since I have no basis here for saying that every other bit must survive a write unchanged; the visible settings are what the user relies on.

The two sends differ only in the option tapped, so a local function inside that case performs the edit, the choice and the send, and asserts that MainActivity follows. Nothing else would use it, so it does not belong among the class's helpers.

The comparison relies on the detail screen giving the same texts for the same module on every pick. That should hold as long as the module's battery reading is constant during a test, which I expect but should confirm when running it. If it did vary, the right remedy would be to exclude that one text, not to loosen the comparison.

@@ -89,6 +89,18 @@
      */
     private fun selected() = ViewModelProvider(phone.current as FragmentActivity, SSViewModelFactory())[DeviceViewModel::class.java].selectedDeviceModel.value
 
+    /**
+     * Types [name] once "Device Name" has been tapped: the row then offers exactly one EditText,
+     * found among the views under the [edit] window's decor view.
+     */
+    private fun typeName(edit: Activity, name: String) {
+        phone.views(edit.window.decorView).filterIsInstance<EditText>().single().setText(name)
+        phone.settle(500)
+    }
+
+    /** The alpha of the Send button, which is dimmed while the name is refused. */
+    private fun sendAlpha() = phone.find<TextView> { it.text == "Send to IMD" }!!.alpha
+
     @Test
     fun pairNewModuleListsItByNameAndCancelDisconnects() {
         // Pairing connects and bonds the module and lists it by name; Cancel must drop the
@@ -183,9 +195,7 @@
         phone.tap("Temperature Scale")
         phone.tap("°F")
         phone.tap("Device Name")
-        // The name row opens a dialog with exactly one EditText, found among the views under the
-        // edit window's decor view.
-        phone.views(edit.window.decorView).filterIsInstance<EditText>().single().setText("Module 2")
+        typeName(edit, "Module 2")
         // Send writes the module and returns to MainActivity.
         assertTrue(phone.tap("Send to IMD") is MainActivity)
         assertEquals("Module 2", module.name)
@@ -205,12 +215,48 @@
         phone.tap("Device Name")
         // "Sixteen letters!" is 16 characters: Send dims to 0.5, tapping it writes nothing and the
         // edit screen stays open.
-        phone.views(edit.window.decorView).filterIsInstance<EditText>().single().setText("Sixteen letters!")
-        phone.settle(500)
-        assertEquals(0.5f, phone.find<TextView> { it.text == "Send to IMD" }!!.alpha)
+        typeName(edit, "Sixteen letters!")
+        assertEquals(0.5f, sendAlpha())
         phone.tap("Send to IMD")
         assertEquals("Module 1", module.name)
         assertTrue(phone.current is EditDeviceActivity)
+    }
+
+    @Test
+    fun shorteningARefusedNameLetsItBeSent() {
+        pick()
+        val edit = phone.tap("Edit")
+        phone.tap("Device Name")
+        typeName(edit, "Sixteen letters!")
+        assertEquals(0.5f, sendAlpha())
+        // Corrected in the same field, without leaving the edit screen.
+        typeName(edit, "Module 2")
+        assertEquals(1f, sendAlpha())
+        assertTrue(phone.tap("Send to IMD") is MainActivity)
+        assertEquals("Module 2", module.name)
+    }
+
+    @Test
+    fun sendingOnlyTheScaleBothWaysKeepsEverythingElse() {
+        fun sendScale(scale: String) {
+            phone.tap("Edit")
+            phone.tap("Temperature Scale")
+            phone.tap(scale)
+            assertTrue(phone.tap("Send to IMD") is MainActivity)
+        }
+        pick()
+        val celsius = phone.texts()
+        assertEquals(0, module.optionBits shr 2 and 1)
+        sendScale("°F")
+        assertEquals("Module 1", module.name)
+        assertEquals(1, module.optionBits shr 2 and 1)
+        pick()
+        // Every text but the scale is as it was read first.
+        assertEquals(celsius.map { if (it == "°C") "°F" else it }, phone.texts())
+        sendScale("°C")
+        assertEquals(0, module.optionBits shr 2 and 1)
+        pick()
+        assertEquals(celsius, phone.texts())
     }
 
     @Test
